The function declarations these tests build always take the same two parameters, a and b, and the one constructor with a field is spelled out by hand. The order expected of documented parameters is therefore also alphabetical order, so the tests cannot tell whether entries really follow the signature. Functions with no parameters, one or three are not covered at all. Tests should be able to choose the parameters of a function or constructor, and there should be cases for ordering, arity warnings, a broken link in a parameter's text, and several constructor fields. Existing cases must keep their checks.

The function builder accepts a name and a line and nothing else. Inside it, a loop over the fixed array of "b" and "a" conses two Integer parameters, so every function in these tests reads a::Integer b::Integer. A test that wants any other signature has to build the whole tree itself, which is a lot of token plumbing for one detail.

That limit weakens the most interesting check about parameters. The comment in addComment documents b first and a second, and the point of writing it that way is to show that the entry follows the signature. But with only a and b, signature order, alphabetical order and the reverse of the written order are all the same thing. An implementation that sorted by name, or simply flipped the list, would satisfy that expectation just as well.

The need, then, is a way to say which parameters a function has, and then cases that use it. I want the names to be the only new input: the type can stay Integer and the line can stay shared, because nothing I plan to pin depends on varying either of them. A richer builder with types per parameter would be more machinery than these cases call for.

I keep the two-argument form of function as it is for callers, and let it pass a and b on to a form that takes any number of names. Changing every existing call to spell out "a", "b" would touch many tests for no gain. The alternative of a second, differently named builder would leave two copies of the signature, body and token code to keep in step.

There is one wrinkle with this overload. Java prefers the fixed-arity method when both fit, so function("zero", 3) still means a function of a and b, not one of nothing. A function without parameters has to be requested with an empty array. That is slightly awkward, but it is what keeps present calls meaning what they mean, and I say so in the comment on the builder.

The loop itself moves into its own helper that returns the parameter list, walking the names from the last to the first so that the list reads in the order given. For function("sub", 7) the present loop visits "b" and then "a" and ends with a in front of b. The new loop starts at index 1, which is b, then takes index 0, which is a, and ends with the same list. With no names it returns the nil list directly.

Having that helper separate pays off for data constructors, which take the same kind of list. The constructor test currently builds n::Integer by hand, then Leaf with an empty list, then Node, then the documented alternative and the data declaration around them. I give constructors a small builder with the same parameter option, and move the surrounding Tree declaration into a helper that accepts the documented node. The existing test then says only that Node has n, and its assertions stay untouched.

For the ordering case I choose a signature of x, lo, hi and a comment that documents lo, x, hi. The signature order differs from the alphabetical one, which is hi, lo, x, from the written one, and from the written one reversed, which is hi, x, lo. Only an entry that really follows the signature gives x, lo, hi. I compare the entire rendered body, so the signature line, the result and the text are pinned along with the order.

The same case should raise no warning, since all three parameters are documented and all three exist. I check that the warnings are empty, because the scrambled writing order is legal and should not be mistaken for a mismatch. A function of no parameters gets a companion case: its code block should end in "::= " with nothing after it, no parameter section should appear, and again there should be no warning. The trailing space follows from how signatures with parameters are rendered in the other expectations.

The existing broken-link expectation looks at a link in the @return text, on the fourth line of its comment, and expects line 5, which fits a comment starting on line 2. A link inside a parameter's description is not exercised there. With a one-parameter function I can put @link[nope] in the text of n, on the second line of a comment at line 2. The entry should show it as broken, and the warning should point at line 3. I expect parameter text to be processed the same way as result text, and this case makes that explicit.

Arity is the other place where a chosen signature matters. The present check gets its warning from Tree, a nonterminal with one type parameter and two documented. For functions I use one comment that documents n and m and wrap it around two functions. Around a function of n alone it should give the single warning "Arity doesn't match in doc-comment"; around a function of n and m it should give none. Since only the signature differs, the pair shows that the warning depends on the declaration and not on the comment.

The two entries differ as well. When m is not a parameter, I expect it ahead of n, as happens for the unknown name on the nonterminal; when both exist, they should come as n and then m. This rests on functions and nonterminals probably sharing the same ordering code, which I take from the way the nonterminal case treats type parameters as parameters. If that assumption were wrong, this is the case that would say so.

For constructors I add a Node with value, left and right. Its code block should read Node value::Integer left::Integer right::Integer, with the trailing space that the single-field expectation already has. Those names are again not in alphabetical order, so a shuffled field list cannot pass. I leave @param tags on constructors alone, because nothing in the present cases tells me what they should render to.

All of this uses builders, accessors and warning types that the tests already rely on, so no import is needed. The comment at the top of the class describes the builders, so it has to mention that parameter names can be chosen and that a and b are the default. No existing assertion is removed or relaxed, and the trees built for existing calls keep the same names, order and lines.

@@ -1,6 +1,8 @@
 /*
  * Checks the documentation produced from documented declarations inside a one-file grammar.
  * function and the class, data, nonterminal and strategy builders make declaration trees by hand,
+ * where function and constructor take the names of their Integer parameters, in signature order;
+ * a function for which no names are chosen has the parameters a and b,
  * and documented wraps one of them with a doc comment token. grammar puts the declarations in
  * order into a root and decorates it with a name and a small environment. Tests then read the docs
  * list from the root or from one declaration, render each entry with body, and check the docErrors
@@ -90,13 +92,32 @@
 		return new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(line)), loc(line));
 	}
 
+	/** Integer parameters with the names given, in that order, at the line given. */
+	private static NProductionRHS parameters(final int line, final String... names) {
+		NProductionRHS rhs = new PproductionRHSNil(false, loc(line));
+		// Parameters are consed from the last one back, so the signature keeps the given order.
+		for (int i = names.length - 1; i >= 0; i--) {
+			rhs = new PproductionRHSCons(false, new PproductionRHSElem(false, Pname.invoke(ctx, s(names[i]), loc(line)), new TColonColon_t(s("::"), loc(line)), integer(line), loc(line)), rhs, loc(line));
+		}
+		return rhs;
+	}
+
+	/** The data constructor NAME with the Integer parameters given, at the line given. */
+	private static Object constructor(final String name, final int line, final String... params) {
+		return new silver.compiler.extension.data.PdataConstructor(false, Pname.invoke(ctx, s(name), loc(line)), parameters(line, params), loc(line));
+	}
+
 	/** function NAME Integer ::= a::Integer b::Integer {}, at the line given. */
 	private static NAGDcl function(final String name, final int line) {
-		NProductionRHS rhs = new PproductionRHSNil(false, loc(line));
-		// Parameters are consed in reverse, b then a, so the signature reads a then b.
-		for (final String p : new String[] {"b", "a"}) {
-			rhs = new PproductionRHSCons(false, new PproductionRHSElem(false, Pname.invoke(ctx, s(p), loc(line)), new TColonColon_t(s("::"), loc(line)), integer(line), loc(line)), rhs, loc(line));
-		}
+		return function(name, line, "a", "b");
+	}
+
+	/**
+	 * function NAME Integer ::= PARAMS {}, at the line given, each parameter an Integer. A function
+	 * of no parameters needs an explicit empty array, as leaving the names out gives a and b.
+	 */
+	private static NAGDcl function(final String name, final int line, final String... params) {
+		final NProductionRHS rhs = parameters(line, params);
 		final Object sig = new PfunctionSignatureNoCL(false, new PfunctionLHS(false, integer(line), loc(line)), new TCCEQ_t(s("::="), loc(line)), rhs, loc(line));
 		final Object body = new PproductionBody(false, new TLCurly_t(s("{"), loc(line)), new PproductionStmtsNil(false, loc(line)), new TRCurly_t(s("}"), loc(line)), loc(line));
 		// Every token of the function sits on the same line, which is the line its entry reports.
@@ -107,6 +128,15 @@
 		// The comment token carries its own line, separate from the declaration's; warning
 		// positions inside the comment are counted from it.
 		return new PdocumentedAGDcl(false, new TDocComment_t(s(comment), loc(line)), dcl, loc(line));
+	}
+
+	/** data Tree = Leaf | @{- A node. -} NODE; with Leaf at line 16 and the comment at line 17. */
+	private static NAGDcl tree(final Object node) {
+		// The doc comment sits between Leaf and the bar, and it applies to the constructor after
+		// the bar.
+		final Object ctors = new PdocumentedConsDataConstructor(false, constructor("Leaf", 16), new TDocComment_t(s("@{- A node. -}"), loc(17)), new silver.compiler.extension.data.TDataConstructorOr_t(s("|"), loc(17)), new silver.compiler.extension.data.PoneDataConstructor(false, node, loc(17)), loc(16));
+		// Tree has no type parameters.
+		return new silver.compiler.extension.data.PdataDcl(false, new silver.compiler.definition.core.TData_kwd(s("data"), loc(16)), Pname.invoke(ctx, s("Tree"), loc(16)), new silver.compiler.definition.type.syntax.PbotlNone(false, loc(16)), new TEqual_t(s("="), loc(16)), ctors, new TSemi_t(s(";"), loc(17)), loc(16));
 	}
 
 	/** The grammar arith of one file, Arith.sv, holding the declarations given, where size and Expr are declared. */
@@ -142,6 +172,12 @@
 	 */
 	private static final String addComment = "@{- Adds two numbers, like @link[sub].\n @param b the second\n @param a the first\n @return the sum, unlike @link[nope] -}";
 
+	/**
+	 * For a function of x, lo and hi: the parameters are written in an order that is neither that
+	 * signature, nor its reverse, nor alphabetical, forwards or backwards.
+	 */
+	private static final String clampComment = "@{- Keeps a number within bounds.\n @param lo the least\n @param x the number\n @param hi the greatest\n @return the number or the nearer bound -}";
+
 	@Test
 	public void documentedFunctionGivesItsDocsAndItsLinks() {
 		final DecoratedNode root = grammar(documented(addComment, function("add", 3), 2), documented("@{- Subtracts. -}", function("sub", 7), 6), function("mul", 9)).childDecorated(0);
@@ -162,6 +198,42 @@
 		assertEquals(1, errs.length());
 		assertEquals("Broken doc link to `nope`", ((Pwrn) errs.head()).getChild_m().toString());
 		assertEquals(5, ((Pwrn) errs.head()).getChild_l().synthesized(silver.core.Init.silver_core_line__ON__silver_core_Location));
+	}
+
+	@Test
+	public void documentedParametersFollowTheSignatureAndNotTheirNames() {
+		final DecoratedNode dcl = onlyDcl(documented(clampComment, function("clamp", 3, "x", "lo", "hi"), 2));
+		final ConsCell docs = dcl.synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl);
+		assertEquals(1, docs.length());
+		assertEquals("#### `clamp`\n\n```silver\nfunction clamp Integer ::= x::Integer lo::Integer hi::Integer \n```\n\n"
+				+ "**`x`** the number\n\n**`lo`** the least\n\n**`hi`** the greatest\n\n**Return:** the number or the nearer bound\n\nKeeps a number within bounds.\n\n"
+				+ "(Grammar `arith`, file `Arith.sv`, line 3.)", body(docs.head()));
+		// Every parameter is documented, so the order they are written in is no cause to warn.
+		final ConsCell errs = dcl.synthesized(Init.silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_AGDcl);
+		assertEquals(0, errs.length());
+	}
+
+	@Test
+	public void documentedFunctionOfNoParametersListsNone() {
+		final DecoratedNode dcl = onlyDcl(documented("@{- Always zero. -}", function("zero", 3, new String[0]), 2));
+		final ConsCell docs = dcl.synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl);
+		assertEquals(1, docs.length());
+		// Nothing follows the ::= of the signature, and the text comes right after the code block.
+		assertEquals("#### `zero`\n\n```silver\nfunction zero Integer ::= \n```\n\nAlways zero.\n\n(Grammar `arith`, file `Arith.sv`, line 3.)", body(docs.head()));
+		final ConsCell errs = dcl.synthesized(Init.silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_AGDcl);
+		assertEquals(0, errs.length());
+	}
+
+	@Test
+	public void aBrokenLinkInAParameterIsReportedOnItsLine() {
+		final DecoratedNode dcl = onlyDcl(documented("@{- Halves a number.\n @param n the number, unlike @link[nope] -}", function("half", 3, "n"), 2));
+		final ConsCell docs = dcl.synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl);
+		assertTrue(body(docs.head()), body(docs.head()).contains("**`n`** the number, unlike nope (**BROKEN LINK**)\n\nHalves a number.\n\n"));
+		final ConsCell errs = dcl.synthesized(Init.silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_AGDcl);
+		assertEquals(1, errs.length());
+		assertEquals("Broken doc link to `nope`", ((Pwrn) errs.head()).getChild_m().toString());
+		// The comment starts on line 2 and the link is on its second line.
+		assertEquals(3, ((Pwrn) errs.head()).getChild_l().synthesized(silver.core.Init.silver_core_line__ON__silver_core_Location));
 	}
 
 	private static String name(final Object page) {
@@ -239,20 +311,22 @@
 	@Test
 	public void documentedConstructorIsListedAfterItsDataType() {
 		// data Tree = Leaf | @{- A node. -} Node n::Integer;
-		final Object n = new PproductionRHSCons(false, new PproductionRHSElem(false, Pname.invoke(ctx, s("n"), loc(17)), new TColonColon_t(s("::"), loc(17)), integer(17), loc(17)), new PproductionRHSNil(false, loc(17)), loc(17));
-		final Object leaf = new silver.compiler.extension.data.PdataConstructor(false, Pname.invoke(ctx, s("Leaf"), loc(16)), new PproductionRHSNil(false, loc(16)), loc(16));
-		final Object node = new silver.compiler.extension.data.PdataConstructor(false, Pname.invoke(ctx, s("Node"), loc(17)), n, loc(17));
-		// The doc comment sits between Leaf and the bar, and it applies to Node, the constructor
-		// after the bar.
-		final Object ctors = new PdocumentedConsDataConstructor(false, leaf, new TDocComment_t(s("@{- A node. -}"), loc(17)), new silver.compiler.extension.data.TDataConstructorOr_t(s("|"), loc(17)), new silver.compiler.extension.data.PoneDataConstructor(false, node, loc(17)), loc(16));
-		// data Tree with no type parameters and the constructors above.
-		final NAGDcl data = new silver.compiler.extension.data.PdataDcl(false, new silver.compiler.definition.core.TData_kwd(s("data"), loc(16)), Pname.invoke(ctx, s("Tree"), loc(16)), new silver.compiler.definition.type.syntax.PbotlNone(false, loc(16)), new TEqual_t(s("="), loc(16)), ctors, new TSemi_t(s(";"), loc(17)), loc(16));
+		final NAGDcl data = tree(constructor("Node", 17, "n"));
 		final ConsCell docs = grammar(data).childDecorated(0).synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_Root);
 		// The data type's entry comes first, then one entry per constructor, in order.
 		assertEquals(3, docs.length());
 		assertTrue(body(docs.head()), body(docs.head()).startsWith("#### `Tree`\n\n```silver\ndata Tree\n```"));
 		assertTrue(body(docs.tail().head()), body(docs.tail().head()).startsWith("#### `Leaf`"));
 		assertEquals("#### `Node`\n\n```silver\nNode n::Integer \n```\n\nA node.\n\n(Grammar `arith`, file `Arith.sv`, line 17.)", body(docs.tail().tail().head()));
+	}
+
+	@Test
+	public void documentedConstructorShowsAllItsParametersInOrder() {
+		// data Tree = Leaf | @{- A node. -} Node value::Integer left::Integer right::Integer;
+		final ConsCell docs = grammar(tree(constructor("Node", 17, "value", "left", "right"))).childDecorated(0).synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_Root);
+		// However many parameters Node has, it gives one entry.
+		assertEquals(3, docs.length());
+		assertEquals("#### `Node`\n\n```silver\nNode value::Integer left::Integer right::Integer \n```\n\nA node.\n\n(Grammar `arith`, file `Arith.sv`, line 17.)", body(docs.tail().tail().head()));
 	}
 
 	@Test
@@ -286,6 +360,25 @@
 	}
 
 	@Test
+	public void documentedFunctionIsHeldToItsOwnParameters() {
+		// The same comment, around a function of n alone and around one of n and m.
+		final String comment = "@{- Halves. @param n the number @param m another -}";
+		final DecoratedNode one = onlyDcl(documented(comment, function("half", 3, "n"), 2));
+		final ConsCell oneDocs = one.synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl);
+		// m is not a parameter here, so it sorts before n, and is reported.
+		assertTrue(body(oneDocs.head()), body(oneDocs.head()).contains("**`m`** another\n\n**`n`** the number\n\nHalves."));
+		final ConsCell oneErrs = one.synthesized(Init.silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_AGDcl);
+		assertEquals(1, oneErrs.length());
+		assertEquals("Arity doesn't match in doc-comment", ((Pwrn) oneErrs.head()).getChild_m().toString());
+		final DecoratedNode two = onlyDcl(documented(comment, function("half", 3, "n", "m"), 2));
+		final ConsCell twoDocs = two.synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl);
+		// Both are parameters here: they follow the signature and nothing is reported.
+		assertTrue(body(twoDocs.head()), body(twoDocs.head()).contains("**`n`** the number\n\n**`m`** another\n\nHalves."));
+		final ConsCell twoErrs = two.synthesized(Init.silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_AGDcl);
+		assertEquals(0, twoErrs.length());
+	}
+
+	@Test
 	public void documentedStrategyAttributeIsShownAsDeclared() {
 		// A strategy attribute whose body refers to simplify, which is not declared.
 		final ConsCell docs = grammar(documented("@{- Tidies up. -}", tidy(), 2)).childDecorated(0).synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_Root);
